The group element only lets callers work with its members through raw indices. To take a known element out of a group, callers must look up its index themselves and pass it back. Nothing says what that lookup returns for an element that is not in the group. There is also no simple way to ask whether an element belongs to the group, or to get all of its members without writing the count-and-index loop each time. The group should answer membership questions, remove a member given the element itself, and return its members in order.

Right now the group exposes its membership only by position. getCount gives the number of members, getItem(long nIndex) turns the native pointer at that position into a wrapper through LayoutElement.CreateLayoutElementInstance, and remove(long nPos) passes the position straight to the native side, which alone decides whether it is valid. The only bridge from an element to a position is indexOfElement, which looks the element up by its native handle and returns a long.

That bridge is where the awkwardness sits. The javadoc of indexOfElement says it returns the element's index in the collection. It says nothing about what comes back when the element is not a member. A caller who wants to drop a particular element has to write remove(group.indexOfElement(e)) and hope that whatever value a missing element produces is rejected by jni_Remove. A caller who only wants to know whether e is in the group has to guess the sentinel, and -1, 0 and count are all plausible. The same applies to listing members: every caller who wants all of them repeats the loop over getCount and getItem.

I want three caller-facing additions that all rest on the group's own job of holding members. The first is a contains(LayoutElement) test. The second is a remove(LayoutElement) overload that resolves the element to its position before removing. The third is a getItems() that returns every member in index order as a java.util.List. All three are built from calls the class already makes. I don't want to invent new native entry points, because GroupElementNative lives elsewhere and I should not assume it has more than it does.

The central piece is a small private helper, memberIndexOf, that turns indexOfElement's raw result into something trustworthy. It calls indexOfElement and then checks the result against the current count. Anything below zero, or anything at or above getCount(), is reported as -1. Any other value is returned unchanged. This way I don't have to know which sentinel the native side uses: a result is only believed if it names a real slot. I considered a second approach the code also suggests, scanning positions with jni_GetItem and comparing each pointer with pElement.getHandle(). I rejected it. indexOfElement is already the native authority for this lookup, and its comment says it works on handles, so scanning would duplicate its job in Java and could disagree with it if the native side ever matches differently. The range check is cheap and keeps a single source of truth.

contains then becomes memberIndexOf(pElement) >= 0. remove(LayoutElement) asks memberIndexOf for the position. If the answer is negative it returns false without touching the native side. Otherwise it delegates to the existing remove(long) and returns that boolean unchanged. The overload returns false in two cases, when the element is absent and when the native removal fails, and the javadoc says so. I keep the method name remove because it reads naturally next to remove(long).

Overload resolution needs a check so that existing calls keep their meaning. A call like remove(2) with an int literal still binds to remove(long), because an int widens to long and cannot convert to LayoutElement. A call with a long variable binds the same way. remove(null) did not compile before, since null cannot be a long. Now it resolves to the element overload and fails with a NullPointerException inside indexOfElement, just as indexOfElement(null) and append(null) do today. I'm not adding a separate null guard. The class already treats a non-null element as the caller's duty, and adding one here alone would be inconsistent.

getItems reads getCount() once, then loops with a long index from zero while it is below that count, appending getItem(i) for each position. Each entry is exactly what getItem would return for that position, including whatever CreateLayoutElementInstance yields for an unusual pointer. I don't filter anything, so the list always has count entries and position i in the list matches index i in the group. I don't pre-size the ArrayList, because the count is a long and narrowing it for a capacity hint gains nothing for groups of this size. If the native count were ever negative, the loop simply would not run and the list would be empty.

Each new public method opens with the same disposed-handle check the rest of the class uses, loading Handle_ObjectHasBeenDisposed with its own method name, as every method except getType (which passes "GetType") does: getItems, remove, contains. That keeps the error text for a disposed group identical to today's. The private helper skips the check, because the calls it makes, indexOfElement and getCount, each perform their own.

Two examples show the difference. Take a group with three members A, B and C, where indexOfElement(B) gives 1. Today contains does not exist, and a caller writing remove(indexOfElement(B)) gets remove(1). With the new lines, contains(B) sees 1 inside the range from 0 to 3 and returns true, and remove(B) calls remove(1) and returns whatever jni_Remove reports. Now take an element X that is not in the group. Today remove(indexOfElement(X)) hands the native side whatever missing value it produces, perhaps -1 or perhaps 3, and the outcome depends entirely on native validation. With the new lines both of those values fall outside the range from 0 to 3. contains(X) returns false, and remove(X) returns false without any native removal being attempted.

For duplicates, if the same element was appended twice, indexOfElement probably reports the first occurrence. remove(element) then takes out that one occurrence and leaves the other, and contains stays true until both are gone. That matches how a single index lookup would behave, and I don't want to promise more than the native lookup gives.

Besides the new methods, the class header comment needs updating. It currently describes membership only by index, through getItem and indexOfElement. It should also mention that getItems collects the members in order, that contains tests membership, and that remove accepts an element as well as a position. The file also needs imports for java.util.ArrayList and java.util.List, which are the only new dependencies. Nothing else in the class changes: getItem, remove(long), indexOfElement and the rest keep their signatures and behaviour. Layout's groupSelectSet and groupElements still construct a GroupElement from a handle, and LayoutElement's factory still does new GroupElement(nativeHandle), so those constructions are untouched.

A test should pin down several things. For a group built from a known set of elements, getItems has getCount entries, and each entry's handle equals that of getItem at the same index. contains is true for every appended element and false for an element that was never appended. After remove(element) succeeds, the count drops by one and contains turns false, assuming the element appeared only once. remove on a non-member returns false and leaves the count unchanged. A disposed group throws IllegalStateException from all three new methods. One more test should pass an int literal to remove and confirm it still removes by position.

I'm leaving groupFrom, unGroupTo and the dirty flag alone. They exchange contents with a LayoutElementEnum and are unrelated to resolving single members. Touching them would blur a change whose single purpose is to let callers address members as elements rather than only as positions.

@@ -4,14 +4,19 @@
  * its own native object through GroupElementNative. Members are addressed by a long index: getItem
  * turns the returned pointer into a Java wrapper through
  * LayoutElement.CreateLayoutElementInstance, and indexOfElement maps from an element back to its
- * index. groupFrom and unGroupTo exchange contents with a LayoutElementEnum, and a native dirty
- * flag can be read and cleared.
+ * index. getItems collects every member in index order, contains tests whether an element belongs
+ * to the group, and remove accepts either a position or an element, which is first resolved to a
+ * valid position. groupFrom and unGroupTo exchange contents with a LayoutElementEnum, and a native
+ * dirty flag can be read and cleared.
  */
 package com.evrilor.mapgis.layout;
 
 import com.evrilor.mapgis.geomap.inner.Enumeration;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 import com.evrilor.mapgis.geometry.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表示组合元素对象类
@@ -115,6 +120,31 @@
 	}
 	
 	/**
+	 * 获取此组合元素对象中所有的LayoutElement对象
+	 * @return List 按索引顺序排列的LayoutElement对象列表，第i项与getItem(i)对应
+	 */
+	public List<LayoutElement> getItems()
+	{
+		if (getHandle() == 0)
+		{
+			String err = InternalResource.loadString("getItems",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new java.lang.IllegalStateException(err);
+		}
+		
+		// The count is read once, so the list reflects the group as it stands when the call
+		// starts; each entry is exactly what getItem returns for that index.
+		long count = getCount();
+		List<LayoutElement> items = new ArrayList<LayoutElement>();
+		for (long i = 0; i < count; i++)
+		{
+			items.add(getItem(i));
+		}
+		
+		return items;
+	}
+	
+	/**
 	 * 获取所受地理范围影响的该要素物理范围
 	 * @return Rect 所受地理范围影响的该要素物理范围
 	 */
@@ -196,6 +226,31 @@
 	}
 	
 	/**
+	 * 删除指定的LayoutElement对象
+	 * @param pElement 要删除的LayoutElement对象
+	 * @return 如果删除成功则为真，若该对象不在组合元素中或删除失败则为假
+	 */
+	public boolean remove(LayoutElement pElement)
+	{
+		if (getHandle() == 0)
+		{
+			String err = InternalResource.loadString("remove",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new java.lang.IllegalStateException(err);
+		}
+		
+		// pElement must be non-null. An element that is not a member is reported as false without
+		// asking the native side to remove anything.
+		long nPos = memberIndexOf(pElement);
+		if (nPos < 0)
+		{
+			return false;
+		}
+		
+		return remove(nPos);
+	}
+	
+	/**
 	 * 清除组合元素中的所有LayoutElement对象 
 	 * @return 如果成功则为真，否则为假
 	 */
@@ -231,6 +286,24 @@
 	}
 	
 	/**
+	 * 判断指定LayoutElement对象是否属于此组合元素
+	 * @param pElement 指定的LayoutElement对象
+	 * @return 如果该对象在组合元素中则为真，否则为假
+	 */
+	public boolean contains(LayoutElement pElement)
+	{
+		if (getHandle() == 0)
+		{
+			String err = InternalResource.loadString("contains",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new java.lang.IllegalStateException(err);
+		}
+		
+		// pElement must be non-null; membership follows the same handle lookup as indexOfElement.
+		return memberIndexOf(pElement) >= 0;
+	}
+	
+	/**
 	 * 用指定枚举对象中的所有组成成分来构造新的组合元素对象
 	 * @param pEnum LayoutElementEnum枚举对象
 	 * @return 如果成功则为真，否则为假
@@ -300,4 +373,22 @@
 		
 		return GroupElementNative.jni_ClearDirty(getHandle());
 	}
+	
+	/**
+	 * 获取指定LayoutElement对象在集合中的有效索引位置
+	 * @param pElement 指定的LayoutElement对象
+	 * @return 有效索引位置，若该对象不在集合中则为-1
+	 */
+	private long memberIndexOf(LayoutElement pElement)
+	{
+		// Any index outside [0, count) is treated as "not a member", whatever value the native
+		// side uses to report a missing element.
+		long nIndex = indexOfElement(pElement);
+		if (nIndex < 0 || nIndex >= getCount())
+		{
+			return -1;
+		}
+		
+		return nIndex;
+	}
 }
